The options dialog tests cover opening, a single Apply, OK and Cancel, but they leave several promised behaviours unchecked. Nothing checks that OK applies the edits as well as closing the dialog. Nothing checks that Cancel after an Apply keeps what was applied, or that loading the options again shows the context rather than leftover control state. The sticky box is never turned back off, and the automatic top is never applied. After a bad top there is no check that it can be corrected. Broaden the cases so that these dialog behaviours are pinned down.

The test class builds a two-set context, a graph and the options dialog. In setup it switches interpolation to Flat, turns horizontal grid lines off, and sets a fixed top of 2.5 with units k before calling loadOptions. The existing cases then cover six things: the opening state, the enabling of dependent controls, an Apply followed by OK, a Cancel with nothing applied, the style and colour editors, and a top that is not a number. Each case stops at the first step of a longer story, and the header comment promises more than the cases check.

The header says Cancel "keeps nothing that was not applied". The only Cancel case never applies anything, so it cannot tell "Cancel keeps applied changes" apart from "Cancel rolls everything back". The second reading would be a real regression, because a user who presses Apply expects Apply to stick. I want a case that types a title of Disk, ticks sticky, presses Apply, then types Other, toggles show labels and presses Cancel. After that the graph title should read Disk, the context and graph should still be sticky and always on top, and show labels should still be on.

OK has the same gap. The apply case presses Apply first and only then OK, so it proves OK disposes of the dialog but not that OK applies. If OK merely closed the dialog, every user who skips Apply would lose their edits. The new case types Net, picks stacked positioning and presses only OK. It then expects the dialog to be gone, the graph title to be Net and the positioning to be Stacked.

loadOptions is the method that reads the context into the controls, and setup depends on it. Nothing checks that calling it again discards control edits that were cancelled. The new reload case toggles show labels, renames row 0 to user and cancels. It then calls loadOptions again and expects the show labels box selected and row 0 reading cpu. After that it sets horizontal grid lines on in the context and loads again, expecting the horizontal box selected and its minor button enabled. That is the mirror image of what the opening case sees with the lines off.

The opening case can be sharpened with what setup already implies. Setting a fixed top before loadOptions should leave the fixed choice selected and the automatic one unselected. The apply case relies on this: it never clicks fixGraphTopButton, yet it expects getUseFixedGraphTop to be true. The horizontal box should be unselected, not only its minor button disabled. Row 0 should carry the label cpu, since the table check so far only reads row 1. A small helper that reads isSelected by field name keeps these checks short, in the same way as the existing enabled and type helpers.

The grid case clicks the horizontal box once and checks only the major button. I add a check on the minor button as well, because the opening case names that one. I also add a second click, which should disable both buttons again. One click only proves a transition from off to on; a second click proves the box really toggles rather than just switching on.

The sticky option has only ever been switched on. A maintainer who breaks the path that turns always-on-top off would not notice. The new case ticks sticky and applies, expecting the graph always on top. It then unticks sticky and applies again, expecting both getStickyWindow and isAlwaysOnTop to be false.

The automatic top is only checked for enabling, never applied. A case that clicks autoGraphTopButton and then Apply should leave getUseFixedGraphTop false. I considered also typing garbage into the disabled field to show it is ignored. Nothing in the current cases tells me how the dialog treats a disabled field, so I leave that out rather than guess.

A plain Apply with nothing touched is worth its own case, because it pins down the meaning of the setup values. The fixed top of 2.5 with units k should give a graphTop of 2500.0. I take k to mean a factor of a thousand, because the apply case turns 3 with units M into 3e6, a decimal scale. An untouched Apply should also leave the title at Load, leave the window non-sticky and leave the dialog open.

The error case checks the message text and that the title does not reach the graph. It does not check what happens next, and a user's next step is to fix the number. Under the present lines the case ends with the graph still titled Load. Under the new lines it goes on: the dialog is still displayable, the top field is changed to 4 and Apply is pressed again. The units combo still holds k from setup, so graphTop becomes 4000.0, and the pending title New now reaches the graph.

The second Apply must not show a pane. The whenShown watcher from DialogTestSupport was started for the first pane, and it probably fires once and stops. Even if it kept watching, a valid number raises no pane, so the watcher has nothing to act on.

I keep every new case inside the calls the file already makes. That means the context getters it already reads, graph.getTitle, graph.graphTop, isAlwaysOnTop, dialog.isDisplayable, loadOptions, and the support helpers field, click and whenShown. I avoid getters the file has never used, such as a getter for interpolation. I also avoid any field names beyond those already referenced, so the cases depend only on the dialog's existing shape. I thought about parameterised cases over several units, but that would need a params dependency the file does not import. Two concrete values, k and M, are already covered by existing and new cases.

No existing assertion is dropped or loosened. The opening, grid and error cases only gain checks, and the header comment is extended to name the new behaviours so it stays true. The dialog and graph are still disposed in close after every case, including the reload case. Calling loadOptions on a dialog that Cancel has disposed should be harmless, because disposal only releases native resources and the Swing components stay usable.

Taken together, the cases now separate Apply, OK and Cancel from each other. They also cover reversing an option that was turned on and recovering from a bad top, which is what the dialog exists to do.

@@ -3,8 +3,10 @@
  * context's options and set displays, and that check boxes and radio choices enable their
  * dependent controls. Apply writes the controls into the context and graph and leaves the dialog
  * open, OK closes it, and Cancel keeps nothing that was not applied. A top that is not a number
- * shows an error. Setup changes some options from their defaults before loadOptions, so the
- * opening test can see that they were read.
+ * shows an error that can then be corrected and applied. OK applies before closing, Cancel after
+ * an Apply keeps what was applied, and loading again shows the context rather than cancelled
+ * edits. Options turned on can be turned off again. Setup changes some options from their
+ * defaults before loadOptions, so the opening test can see that they were read.
  */
 package nz.co.ixraria.asithappens.cartgraph;
 
@@ -62,6 +64,10 @@
         ((JTextField) field(dialog, name)).setText(text);
     }
 
+    private boolean selected(String name) throws ReflectiveOperationException {
+        return ((AbstractButton) field(dialog, name)).isSelected();
+    }
+
     @Test
     void opensWithTheContextsOptionsAndSets() throws Exception {
         assertEquals("Options for Load", dialog.getTitle());
@@ -69,6 +75,9 @@
         // Horizontal grid lines were turned off in setup, so their minor button starts disabled.
         assertFalse(enabled("storeCheckBox") || enabled("horizontalMinorButton"));
         assertTrue(((AbstractButton) field(dialog, "flatInterpolationButton")).isSelected());
+        assertFalse(selected("horizontalCheckBox"));
+        // Setting a fixed top in setup selects the fixed choice over the automatic one.
+        assertTrue(selected("fixGraphTopButton") && !selected("autoGraphTopButton"));
         // The fixed top shows as text, and its units stay the character k.
         assertEquals("2.5", ((JTextField) field(dialog, "fixGraphTopField")).getText());
         assertEquals('k', ((JComboBox) field(dialog, "fixGraphUnitsComboBox")).getSelectedItem());
@@ -77,6 +86,7 @@
         assertEquals(SetDisplay.Style.Line, table.getValueAt(1, Columns.Style.ordinal()));
         // Disk's default display is a red line.
         assertEquals(Color.RED, table.getValueAt(1, Columns.Color.ordinal()));
+        assertEquals("cpu", table.getValueAt(0, Columns.Label.ordinal()));
     }
 
     @Test
@@ -84,13 +94,16 @@
         // Each click flips its box: horizontal lines go from off to on and enable their buttons,
         // and vertical lines go from on to off and disable theirs.
         click(dialog, "horizontalCheckBox");
-        assertTrue(enabled("horizontalMajorButton"));
+        assertTrue(enabled("horizontalMajorButton") && enabled("horizontalMinorButton"));
         click(dialog, "verticalCheckBox");
         assertFalse(enabled("verticalMajorButton"));
         click(dialog, "autoGraphTopButton");
         assertFalse(enabled("fixGraphTopField") || enabled("fixGraphUnitsComboBox"));
         click(dialog, "fixGraphTopButton");
         assertTrue(enabled("fixGraphTopField") && enabled("fixGraphUnitsComboBox"));
+        // A second click turns horizontal lines off again and disables both their buttons.
+        click(dialog, "horizontalCheckBox");
+        assertFalse(enabled("horizontalMajorButton") || enabled("horizontalMinorButton"));
     }
 
     @Test
@@ -119,6 +132,45 @@
     }
 
     @Test
+    void okAppliesBeforeClosing() throws Exception {
+        // No Apply first, so anything that reaches the graph was applied by OK itself.
+        type("titleField", "Net");
+        click(dialog, "positioningStackedButton");
+        click(dialog, "okButton");
+        assertFalse(dialog.isDisplayable());
+        assertEquals("Net", graph.getTitle());
+        assertEquals(SetDisplay.Positioning.Stacked, context.getSetsPositioning());
+    }
+
+    @Test
+    void applyWithoutChangesKeepsTheOpeningTop() throws Exception {
+        click(dialog, "applyButton");
+        // The fixed top of 2.5 with units k from setup gives 2500.
+        assertTrue(context.getUseFixedGraphTop());
+        assertEquals(2500.0, graph.graphTop);
+        assertEquals("Load", graph.getTitle());
+        assertFalse(context.getStickyWindow() || graph.isAlwaysOnTop());
+        assertTrue(dialog.isDisplayable());
+    }
+
+    @Test
+    void autoTopTurnsOffTheFixedTopOnApply() throws Exception {
+        click(dialog, "autoGraphTopButton");
+        click(dialog, "applyButton");
+        assertFalse(context.getUseFixedGraphTop());
+    }
+
+    @Test
+    void stickyCanBeTurnedOffAgain() throws Exception {
+        click(dialog, "stickyCheckBox");
+        click(dialog, "applyButton");
+        assertTrue(graph.isAlwaysOnTop());
+        click(dialog, "stickyCheckBox");
+        click(dialog, "applyButton");
+        assertFalse(context.getStickyWindow() || graph.isAlwaysOnTop());
+    }
+
+    @Test
     void cancelKeepsNothingThatWasNotApplied() throws Exception {
         type("titleField", "Other");
         // Show labels starts on, so this click turns it off in the dialog only.
@@ -129,6 +181,36 @@
         assertEquals("Load", context.getData().getTitle());
         assertTrue(context.getShowLabels());
         assertEquals("cpu", context.getSetDisplays().get(0).getLabel());
+    }
+
+    @Test
+    void cancelAfterApplyKeepsWhatWasApplied() throws Exception {
+        type("titleField", "Disk");
+        click(dialog, "stickyCheckBox");
+        click(dialog, "applyButton");
+        // Only the changes made after Apply are dropped by Cancel.
+        type("titleField", "Other");
+        click(dialog, "showLabelsCheckBox");
+        click(dialog, "cancelButton");
+        assertFalse(dialog.isDisplayable());
+        assertEquals("Disk", graph.getTitle());
+        assertTrue(context.getStickyWindow() && graph.isAlwaysOnTop());
+        assertTrue(context.getShowLabels());
+    }
+
+    @Test
+    void loadingAgainShowsTheContextRatherThanCancelledEdits() throws Exception {
+        click(dialog, "showLabelsCheckBox");
+        dialog.setDisplaysTable.setValueAt("user", 0, Columns.Label.ordinal());
+        click(dialog, "cancelButton");
+        // Cancel left the context alone, so loading again brings back its values.
+        dialog.loadOptions();
+        assertTrue(selected("showLabelsCheckBox"));
+        assertEquals("cpu", dialog.setDisplaysTable.getValueAt(0, Columns.Label.ordinal()));
+        // A change made to the context between loads shows in the controls it drives.
+        context.setHorizontalGridLines(true);
+        dialog.loadOptions();
+        assertTrue(selected("horizontalCheckBox") && enabled("horizontalMinorButton"));
     }
 
     @Test
@@ -159,5 +241,11 @@
         // The bad number stops Apply before the new title reaches the graph.
         assertEquals("Cannot interpret number format\nEnsure number format is correct", message.get());
         assertEquals("Load", graph.getTitle());
+        // The dialog stays open, so the top can be corrected; the units are still k from setup.
+        assertTrue(dialog.isDisplayable());
+        type("fixGraphTopField", "4");
+        click(dialog, "applyButton");
+        assertEquals(4000.0, graph.graphTop);
+        assertEquals("New", graph.getTitle());
     }
 }
